In the shared links list, one tap on a row's Delete button deletes the link straight away. The button sits at the end of a row that is itself tappable, so a slip while opening a link can delete it with no chance to back out.

Please have the list ask before deleting. The question should name the link by its title and offer Delete and Cancel. `onDelete` should receive the link's id only once the user confirms. Cancelling or dismissing must leave the link alone. Opening links and the arguments callers pass stay as they are.

Each row in `list` currently ends in a `TextButton` whose click handler is just `onDelete(link.id)`. The id therefore goes to the caller on the first tap, and nothing in the row gives the user a chance to reconsider. The comment beside the button says that its own click handler takes the tap, so that deleting does not also open the link. That keeps the two actions apart, but it does nothing for someone who meant to open the link and hit the button. The two targets share one row, so this is an easy mistake to make.

The confirmation could live in the caller, behind the function it passes as `onDelete`. ComposeLambdaHolder hands over a ready-made delete function cast to `Function1<Any?, Any?>`, and that function receives only an id. To name the link in a question, it would have to look the title up again. The row already has both `link.id` and `link.title`, and it is where the tap arrives, so asking there is simpler. It also means that the contract of `onDelete` becomes "the user has confirmed this", which is what a caller wants to hear.

I want the state to be a single boolean per row, `confirming`, which is set by the Delete button and cleared by either answer. One nullable "link pending deletion" held above the `LazyColumn` would also work. It would need the link's type spelled out, though, and it could go on holding a link that has since left `content.links`. With the state in the row, the dialog exists only as long as its row does, and the link it talks about is always the one the row is showing.

The detail that needs care is how that boolean is remembered. `items(content.links)` is called without a `key`, so Compose identifies rows by position. Suppose the links have ids "a" and "b", the dialog is open for "a", and the caller then supplies a list holding only "b". Position 0 now shows "b". With a plain `remember`, `confirming` would still be true there, so the dialog would switch to the title of "b" and confirming would delete the wrong link. With `remember(link.id)`, the change of id resets the boolean to false and the dialog closes. Closing a question whose subject has moved is the safe outcome, because the user can simply tap Delete again.

I could pass a `key` to `items` instead, so that row state follows the link. That changes how the whole list tracks its rows. It also requires the ids to be unique and, on Android, to be of a type that can be saved in a Bundle. The callbacks treat the id as `Any?`, so I would have to check both conditions first. Keying the one remembered value needs neither of them.

For the question itself, the Material 3 `AlertDialog` fits, since the button and the text already come from that library. It opens in its own window, so I can call it after the `Row` without disturbing the row's layout or the space the title takes. I put it in a small private composable that takes the title and two callbacks, which keeps the row readable. Back and a tap outside the dialog go through `onDismissRequest`, and I route that to the same callback as Cancel, so every way out other than the confirm button leaves the link alone.

When the user confirms, I clear `confirming` before calling `onDelete(link.id)`. The caller probably removes the link only after some work of its own, and the dialog should not depend on that work to go away. If the deletion fails and the link stays in the list, the row is simply back in its normal state and its Delete button can be used again.

Take a link with id "42" and the title "Holiday photos". At present, one tap on Delete calls `onDelete("42")` immediately. Afterwards, the same tap calls nothing and opens a dialog titled "Delete link?" with the text "Holiday photos" in quotation marks, followed by "will be removed from your shared links." Tapping Delete in the dialog closes it and calls `onDelete("42")` once. Tapping Cancel closes it and makes no call.

The parameters of `list` do not change, so the existing call compiles as it is, and `onDelete` still receives the same id. Only the moment of the call differs. Three comments describe the old behaviour: the summary at the top, the KDoc of `list` and the note beside the button. I have to reword all three so that they no longer suggest that the button deletes directly. The dialog relies on `remember` and on a separate window working under `runComposable`. `LazyColumn` already remembers its own scroll state there, so I expect no trouble, but it is worth trying on a device.

A Compose UI test should render two links and tap Delete on the first, then assert that `onDelete` has not been called and that the dialog shows the first title. From there, one case confirms and expects exactly one call with the first id, while others cancel and press back and expect none. Another case should replace the links while the dialog is open, so that position 0 holds a different id, and assert that the dialog is gone and nothing was deleted. In all of them `onItemClick` should stay uncalled, because neither the row's button nor the dialog's buttons should open the link.

@@ -1,7 +1,8 @@
 /*
  * Draws the shared links screen's pieces from code that passes a Composer by hand, each wrapping
  * its Compose content in runComposable. The list builds one row per entry of content.links and
- * reports taps and deletes by link id. When loadingMore is set it appends a spinner row that asks
+ * reports taps and deletes by link id, a delete only once the user has confirmed it in a dialog.
+ * When loadingMore is set it appends a spinner row that asks
  * the caller for the next page.
  */
 package linkviews
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,8 +57,25 @@
     }
 
     /**
-     * The loaded links of [content]: a tap opens one through [onItemClick], its delete button
-     * calls [onDelete] with its id. When [loadingMore], the list ends in a spinner that calls [onLoadMore].
+     * Asks whether to delete the link called [title]. The confirm button calls [onConfirm]; the
+     * cancel button, back and a tap outside the dialog all call [onDismiss].
+     */
+    @Composable
+    private fun DeleteConfirmation(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Delete link?") },
+            text = { Text("\"$title\" will be removed from your shared links.") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        )
+    }
+
+    /**
+     * The loaded links of [content]: a tap opens one through [onItemClick]. Its delete button
+     * asks for confirmation, and only confirming calls [onDelete] with the link's id; cancelling
+     * or dismissing the dialog leaves the link alone.
+     * When [loadingMore], the list ends in a spinner that calls [onLoadMore].
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -63,6 +87,9 @@
             // A null modifier falls back to the bare Modifier.
             LazyColumn((modifier ?: Modifier).fillMaxSize()) {
                 items(content.links) { link ->
+                    // Rows are tracked by position, so the state is keyed on the id: if another
+                    // link moves into this row, an open dialog closes instead of switching to it.
+                    var confirming by remember(link.id) { mutableStateOf(false) }
                     Row(
                         Modifier.fillMaxWidth().clickable { onItemClick(link.id) }.padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -70,9 +97,20 @@
                         // Weight 1 gives the title all leftover width, so the Delete button stays
                         // at the row's end.
                         Text(link.title, Modifier.weight(1f))
-                        // The button's own click handler takes the tap, so deleting does not also
-                        // open the link.
-                        TextButton(onClick = { onDelete(link.id) }) { Text("Delete") }
+                        // The button's own click handler takes the tap, so asking to delete does
+                        // not also open the link.
+                        TextButton(onClick = { confirming = true }) { Text("Delete") }
+                    }
+                    if (confirming) {
+                        DeleteConfirmation(
+                            title = link.title,
+                            onConfirm = {
+                                // Close first, so the dialog does not wait for the caller's delete.
+                                confirming = false
+                                onDelete(link.id)
+                            },
+                            onDismiss = { confirming = false },
+                        )
                     }
                 }
                 if (loadingMore) {
